The device-type popup always opens on the first manufacturer, and every time a manufacturer's models arrive, the first model is picked. A screen that already knows the device's current manufacturer and model cannot open the popup on that choice. The user has to find it again, and pressing confirm without looking quietly submits the first model instead. The popup should be able to open with a given manufacturer and model already selected and scrolled into view. If they are unknown, it should fall back to today's behaviour. Plain opening must keep working as it does now.

Today the popup picks its starting point in one place only. In setPop it takes list.get(0) from mockManufacturerLiveData as imitateBean1 and asks the view model for that manufacturer's models. When the owner later calls setNewData2, the models for imitateBean1 are copied out of hashMapData and imitateBean2 is set to list2.get(0). There is no way in from outside to say "start on this manufacturer and this model". The only public entry points for opening are showPop() and setView(), and both just call showAsDropDown.

This matters because the confirm button accepts whatever imitateBean2 holds. Suppose the device is currently a model X3 from manufacturer M2. Opening the popup shows M1 highlighted and, after the models arrive, the first M1 model highlighted. Confirming right away sends (M1, first model) to onConfirmResult, which is a change the user never meant. Even if the owner wanted to show the current model, it has nothing to call.

I want a second opening method that takes a manufacturer name and a model name. It selects both, scrolls both lists to them, and then shows the popup. The existing showPop() stays as it is, so any caller that opens the popup plainly sees no difference. I overload showPop instead of inventing a new verb because opening is what the caller is doing. The names are the natural key here: both adapters already compare items by TextUtils.equals on getName(), and hashMapData is keyed by the manufacturer name.

The manufacturer half is simple. I find the name in the manufacturer list. For that I keep the list from setPop in a field, dataList1, instead of only handing it to the adapter. If the name is found and differs from imitateBean1, I do what a tap does today: set imitateBean1, drop imitateBean2, clear dataList2, and request getMockDeviceList for the new name. One difference from the tap handler is that I call adapter1.notifyDataSetChanged() instead of recolouring name_tv1 directly. A programmatic selection has no clicked view to paint, and rebinding lets convert paint the matching row and reset name_tv1 to it. If the name is not in the list, nothing is selected and the popup simply opens as before.

The model half cannot be done at once in the usual case, because the models for a newly chosen manufacturer arrive later through setNewData2. So the wanted model name has to be remembered until then. A field, pendingModelName, holds it. setNewData2 looks that name up in list2 and selects it if present, otherwise index 0 as now. This is the core of the feature, and it sits where the selection already happens. I do not try to pass the model through the view model, because the popup only talks to it through mockManufacturerLiveData, getMockDeviceList and hashMapData. Changing that contract is not needed.

A subtle point is when pendingModelName is cleared. If I cleared it inside setNewData2, a second call for the same manufacturer would reset the choice to the first model. That can happen if the owner calls it once from cached data and once from a fresh response. So the name stays until the user expresses a choice of their own. A tap on a manufacturer clears it, because the wanted model belongs to the old manufacturer. A tap on a model clears it, because the user has now picked something else. Because a manufacturer tap always clears it, pendingModelName is only ever set while imitateBean1 is the manufacturer it was meant for. I therefore do not need to store the manufacturer name next to it.

If showPop(name, model) is called with the manufacturer that is already selected, no new request is made. The models may already be in dataList2, so I try to select the model there directly. On a match I set imitateBean2, rebind adapter2 and scroll to it. If dataList2 is still empty because the earlier request has not come back, the lookup finds nothing. pendingModelName stays set, so setNewData2 applies it when the list arrives. If the list is loaded and simply lacks the name, the model chosen so far remains. The comment on the new method says exactly that: the model chosen so far stays, or the first one once the list arrives.

Scrolling needs the two RecyclerViews, which today are locals in setPop. I turn them into fields, data1Rv and data2Rv, assigned at the same findViewById calls. showPop(name, model) scrolls data1Rv to the found manufacturer. setNewData2 scrolls data2Rv to the selected index. That is position 0 when nothing is pending, which matches where a freshly filled list would be anyway. Without scrolling, a manufacturer far down the list would be selected but off screen, which defeats the point.

For the lookups I add a small private static helper, indexOfName, that walks an ArrayList<ImitateBean> and returns the first index whose getName() equals the given name, or -1. All three lists involved are ArrayLists, so no new import is needed. It uses TextUtils.equals, which is also what the adapters use, so a null name matches nothing unless an item has a null name too. That is consistent with how highlighting works.

Example under the present code: the manufacturer list is [M1, M2], and hashMapData for M2 holds [X1, X2, X3]. The popup always starts with imitateBean1 = M1. After the user taps M2 and setNewData2 runs, imitateBean2 = X1. Under the new code, showPop("M2", "X3") sets imitateBean1 = M2, rebinds the left list so M2 is painted, scrolls it to index 1, requests M2's models and shows the popup. When setNewData2 runs, indexOfName finds X3 at index 2, so imitateBean2 = X3, and data2Rv scrolls to 2. Confirm then reports (M2, X3). With showPop("M2", "X9"), the lookup returns -1 and imitateBean2 falls back to X1, exactly as today.

Edge cases I am keeping as they are: setNewData2 still returns without change when hashMapData has no entry, and it still expects a non-empty list, since index 0 is used as the fallback. The constructor still needs a non-empty manufacturer list. I am not folding those into this work; the method comments keep saying so. The duplicate parent click listener and the view-reference highlighting in the tap handlers are untouched apart from the one line each handler gains to clear pendingModelName.

What callers notice: a new public showPop(String, String). setNewData2 may now pick a model other than the first when one was asked for, and it scrolls the model list. Plain showPop() and setView() behave as before. onConfirmResult keeps its signature and arguments.

A test should pin down four things. First, showPop with a known manufacturer and model yields that pair from confirm after setNewData2. Second, an unknown model falls back to the first. Third, a manufacturer tap between opening and the models arriving discards the wanted model, so the new manufacturer gets its first model. Fourth, a repeated setNewData2 call does not undo the requested model. The class comment at the top and the setNewData2 comment describe selection only as "first model", so both get updated to mention the requested model.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with two lists: manufacturers on the left, read from the view model's
  * mockManufacturerLiveData, and models on the right. Choosing a manufacturer clears the right list
  * and asks the view model for that manufacturer's models. The owner then calls setNewData2, which
- * copies them from hashMapData and preselects the first model. Confirm passes the chosen
- * manufacturer and model to the listener and closes the popup.
+ * copies them from hashMapData and preselects the requested model, or the first model when none
+ * was requested. The popup can be opened with a manufacturer and model already chosen, for example
+ * the ones the device uses now. Confirm passes the chosen manufacturer and model to the listener
+ * and closes the popup.
  */
 package com.smart.oem.client.view;
 
@@ -38,7 +40,13 @@
     private MainViewModule mainViewModule;
     private final int mainColor;
     private final int black;
+    private ArrayList<ImitateBean> dataList1;
     private ArrayList<ImitateBean> dataList2;
+    private RecyclerView data1Rv;
+    private RecyclerView data2Rv;
+    // Model name asked for by showPop(String, String). It stays until the user taps a manufacturer
+    // or a model, so repeated setNewData2 calls for the same manufacturer keep selecting it.
+    private String pendingModelName;
     TextView name_tv1;
     TextView name_tv2;
 
@@ -63,13 +71,14 @@
     public void setPop() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.choose_device_type_popwindow, null);
         View pop_confirm_tv = inflate.findViewById(R.id.pop_confirm_tv);
-        RecyclerView data1Rv = inflate.findViewById(R.id.pop_data1_rv);
-        RecyclerView data2Rv = inflate.findViewById(R.id.pop_data2_rv);
+        data1Rv = inflate.findViewById(R.id.pop_data1_rv);
+        data2Rv = inflate.findViewById(R.id.pop_data2_rv);
         View parent = inflate.findViewById(R.id.parent);
         View plane_llyt = inflate.findViewById(R.id.plane_llyt);
 
         data1Rv.setLayoutManager(new LinearLayoutManager(context));
         ArrayList<ImitateBean> list = mainViewModule.mockManufacturerLiveData.getValue();
+        dataList1 = list;
         // The first manufacturer is preselected and its models are requested straight away, so the
         // right list can be filled without a tap.
         imitateBean1 = list.get(0);
@@ -95,9 +104,11 @@
                     nameTv.setTextColor(mainColor);
                     name_tv1 = nameTv;
                     imitateBean1 = item;
-                    // Switching manufacturer drops the chosen model and empties the right list
-                    // until setNewData2 fills it for the new manufacturer.
+                    // Switching manufacturer drops the chosen model, forgets any requested model
+                    // and empties the right list until setNewData2 fills it for the new
+                    // manufacturer.
                     imitateBean2 = null;
+                    pendingModelName = null;
                     dataList2.clear();
                     adapter2.notifyDataSetChanged();
                     mainViewModule.getMockDeviceList(item.getName());
@@ -129,6 +140,7 @@
                     nameTv.setTextColor(mainColor);
                     name_tv2 = nameTv;
                     imitateBean2 = item;
+                    pendingModelName = null;
                     notifyDataSetChanged();
                 });
             }
@@ -169,9 +181,41 @@
     }
 
     /**
+     * Opens the popup with the given manufacturer and model chosen and scrolled into view. An
+     * unknown manufacturer keeps the current choice. The model is selected at once if its list is
+     * already loaded, otherwise when setNewData2 runs; if it is not listed, the model chosen so far
+     * stays, or the first model once the list arrives.
+     */
+    public void showPop(String manufacturerName, String modelName) {
+        int index1 = indexOfName(dataList1, manufacturerName);
+        if (index1 >= 0) {
+            ImitateBean target = dataList1.get(index1);
+            pendingModelName = modelName;
+            if (imitateBean1 == null || !TextUtils.equals(imitateBean1.getName(), target.getName())) {
+                imitateBean1 = target;
+                imitateBean2 = null;
+                dataList2.clear();
+                adapter1.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+                mainViewModule.getMockDeviceList(target.getName());
+            } else {
+                int index2 = indexOfName(dataList2, modelName);
+                if (index2 >= 0) {
+                    imitateBean2 = dataList2.get(index2);
+                    adapter2.notifyDataSetChanged();
+                    data2Rv.scrollToPosition(index2);
+                }
+            }
+            data1Rv.scrollToPosition(index1);
+        }
+        showPop();
+    }
+
+    /**
      * Reads the models stored for the current manufacturer. It returns without change if there is
-     * no entry yet. A non-empty list is expected, because its first model becomes the preselected
-     * one.
+     * no entry yet. The model requested through showPop(String, String) is preselected when it is
+     * listed; otherwise the first model is. A non-empty list is expected for that fallback. The
+     * model list is scrolled to the preselected model.
      */
     public void setNewData2() {
         ArrayList<ImitateBean> list2 = mainViewModule.hashMapData.get(imitateBean1.getName());
@@ -180,8 +224,25 @@
         }
         dataList2.clear();
         dataList2.addAll(list2);
-        imitateBean2 = list2.get(0);
+        int index2 = pendingModelName == null ? -1 : indexOfName(list2, pendingModelName);
+        if (index2 < 0) {
+            index2 = 0;
+        }
+        imitateBean2 = list2.get(index2);
         adapter2.notifyDataSetChanged();
+        data2Rv.scrollToPosition(index2);
+    }
+
+    private static int indexOfName(ArrayList<ImitateBean> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
